The API management service can publish an application's APIs and can query a published snapshot, but only by an explicit version number. To see what is live now, a caller must first ask for the current publish version and then query with it. Publishing gives back only the new version number, so a second round trip is needed to see what was published. Callers want to get the latest published snapshot, full or basic, in one call, and to publish and receive the new snapshot directly. An application that has never been published should yield an empty result. Existing calls must keep working unchanged.

The interface sets out the whole lifecycle of an application's API definitions. They can be created or updated, batch-created, discarded, queried, deleted and replaced, and the application can be published as a versioned snapshot. On the read side, `queryApiPublish` and `querySimpleApiPublish` both take an explicit `publishVersion`. `showPublishVersion` reports the current version on its own. `publish` returns only an `int`, the new version.

So the common question "what is live for this application right now" takes two calls. The caller has to ask `showPublishVersion(appId)` and then pass the result into one of the snapshot queries. In the same way, "publish and tell me what went out" means calling `publish` and then querying again with the number it returned. The web layer already works around part of this. It passes `null` as the version when the request carries none, so what a null version means is left to the implementation. I would rather not depend on that. The interface should say plainly how "latest" is resolved.

I want three conveniences. There should be a full latest snapshot and a basic latest snapshot, both taking the same `appId` and `id` as the versioned queries. There should also be a publish that returns the snapshot it just created. All three can be built entirely from operations the interface already declares. That makes them natural `default` methods. The single implementation, `ApiManagementService`, keeps compiling without any change, and the controller's current calls are untouched. If I declared them abstract, the implementation class would need new code. I would also be pushing composition logic into it that does not depend on any mapper.

I considered another route: have the implementation treat a null `publishVersion` as "latest". That would quietly change what today's null-passing call returns, and it lives outside this interface. It also leaves the meaning of null hidden behind a nullable parameter. Changing `publish` to return the snapshot is also ruled out, because the controller relies on it returning the version number. Named default methods keep every existing signature and result as they are.

For the latest queries, the resolved version comes from `showPublishVersion(appId)`, which returns an `Integer`. If that value is null, I return `Collections.emptyList()` and do not call the snapshot query at all. An application with nothing published should give an empty collection, not whatever a null version happens to do downstream. When the version is present, I delegate to `queryApiPublish(appId, id, version)` or to `querySimpleApiPublish(appId, id, version)`. The `id` is passed through untouched, so it probably narrows the snapshot the same way it does in the versioned queries. It needs the `java.util.Collections` import. I use the `null == value` comparison style that the controller already uses.

For publish-and-query, I call `publish(appId, publisher)` and feed its `int` result straight into `queryApiPublish(appId, null, version)`. The id is null because a publish covers the whole application, so the full snapshot is the useful answer. Because I use the number `publish` returned, and not a fresh `showPublishVersion` lookup, a concurrent publish between the two calls cannot make me return someone else's version. If `publish` throws, for instance when the application has no non-discarded API, the exception simply propagates and nothing is queried. That matches the failure already documented on the interface.

Take an example. Suppose `showPublishVersion("app-1")` returns 3. Today a caller wanting the live APIs must issue that call and then `queryApiPublish("app-1", null, 3)`. With the new method, `queryLatestApiPublish("app-1", null)` makes exactly those two calls internally and returns the same collection. Now suppose `showPublishVersion("app-2")` returns null because nothing was ever published. A caller today might pass that null on and get whatever the implementation does with a null version. The new method returns an empty collection and never reaches the snapshot query. Finally, if `publish("app-1", "alice")` returns 4, `publishAndQuery("app-1", "alice")` returns the result of `queryApiPublish("app-1", null, 4)`.

I also fix documentation that is now incomplete or misleading. The class comment gains a sentence on how the latest-snapshot and publish-and-query helpers behave, including the empty result when no version exists. The `publish` Javadoc documents its `publisher` parameter, which it currently skips. The `showPublishVersion` comment says "@return int" although it returns `Integer`. I change it to describe the current version and note that the latest helpers treat null as "nothing published". I claim nothing more about when the implementation actually returns null, because that depends on its mapper and still has to be checked.

Nothing else changes. The existing abstract methods keep their names, parameter lists, return types and Javadoc meaning. The controller's calls to `publish`, `queryApiPublish` and `showPublishVersion` still compile and return what they return today. The new methods are purely additive. They are not transactional on their own, so the latest queries read the version and the snapshot in two separate steps. That is the same as what a caller does by hand today, and I mention it only so nobody assumes otherwise.

A test can use a small stub implementation of the interface that records calls. It should pin down several things. The latest queries pass the exact version from `showPublishVersion`, and pass `id` through unchanged. A null version gives an empty collection with no snapshot query made. The basic variant calls `querySimpleApiPublish`, not the full query. `publishAndQuery` uses the version returned by `publish` and passes a null id. An exception from `publish` propagates and no query follows.

Wiring these into new controller endpoints is a separate concern. Adding them here first gives the web layer and any other client a single call to rely on. The controller's current null-version workaround can stay as it is until someone decides to move it over.

@@ -5,6 +5,7 @@
 import com.pelrirex.ultraman.api.management.server.dto.req.CreateUpdateApiReqDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,7 +14,9 @@
  * ApiManagementService, missing parameters and failed writes raise RequestException. A Boolean
  * false comes back only from replace when applicationId, serviceCode or apiCode is null, or from
  * discard and deleted as the mapper reports it. publish fails when the application has no
- * non-discarded API.
+ * non-discarded API. The latest-snapshot queries resolve the version through showPublishVersion
+ * and return an empty collection when it yields null; publishAndQuery returns the snapshot of the
+ * version that publish has just created and lets any publish failure propagate.
  */
 public interface ApiManagement {
 
@@ -60,9 +63,21 @@
     /**
      * default publish unpublished api list
      * @param appId
+     * @param publisher who publishes this version
      * @return  publish version
      */
     int publish(String appId, String publisher);
+
+    /**
+     * publish the application and return the full snapshot of the new version.
+     * @param appId
+     * @param publisher who publishes this version
+     * @return all published apis of the version created by this publish
+     */
+    default Collection<ApiPublish> publishAndQuery(String appId, String publisher) {
+        int publishVersion = publish(appId, publisher);
+        return queryApiPublish(appId, null, publishVersion);
+    }
 
     /**
      * 查询指定应用指定版本的所有已发布接口的全量信息
@@ -73,6 +88,20 @@
     Collection<ApiPublish> queryApiPublish(String appId, Long id, Integer publishVersion);
 
     /**
+     * query the full information of the published apis of the current publish version.
+     * @param appId
+     * @param id
+     * @return published apis of the current version, or an empty collection when there is none
+     */
+    default Collection<ApiPublish> queryLatestApiPublish(String appId, Long id) {
+        Integer publishVersion = showPublishVersion(appId);
+        if (null == publishVersion) {
+            return Collections.emptyList();
+        }
+        return queryApiPublish(appId, id, publishVersion);
+    }
+
+    /**
      * 查询指定应用指定版本的所有已发布接口的基本信息
      * @param appId
      * @param publishVersion
@@ -80,11 +109,25 @@
      */
     Collection<ApiPublish> querySimpleApiPublish(String appId, Long id, Integer publishVersion);
 
+    /**
+     * query the basic information of the published apis of the current publish version.
+     * @param appId
+     * @param id
+     * @return published apis of the current version, or an empty collection when there is none
+     */
+    default Collection<ApiPublish> querySimpleLatestApiPublish(String appId, Long id) {
+        Integer publishVersion = showPublishVersion(appId);
+        if (null == publishVersion) {
+            return Collections.emptyList();
+        }
+        return querySimpleApiPublish(appId, id, publishVersion);
+    }
+
 
     /**
      * query current publish version
      * @param appId
-     * @return int
+     * @return the current publish version; the latest-snapshot queries treat null as no published version
      */
     Integer showPublishVersion(String appId);
 
